The listener mask check in TEvent mixes two jobs in one deeply nested loop. It lazily loads and caches the listener class for each bit, and it checks the listener against that class. A `continue` inside a catch block controls the flow. The loop also always runs 32 times, even when only low bits are set. Please make it simpler to read without changing which listeners pass, which fail, or what gets alerted.

Today `checkListenerAgainstMask` walks a fixed 32 iterations, shifting `mask` right each time. For every set bit it looks up `LISTENER_CLASSES[i]`. If that slot is still null, it calls `Class.forName` on the matching entry in `LISTENER_CLASS_NAMES` and stores the result. Only then does it test `isInstance` and throw a `TIllegalArgumentException` with code 422. If the class cannot be loaded, it raises an alert and uses `continue` from inside the catch to skip the check. The real rule ("the listener must implement every class named by the mask") ends up buried under the caching logic. The skip path is also easy to misread.

I want to pull the lookup-and-cache step into a private static helper that takes the bit index. It returns the cached or freshly loaded class, or null after raising the same alert when loading fails. The check then becomes one line: get the class, and if it is non-null and the listener is not an instance, throw. I considered keeping the `continue` and only moving the try block, but a helper with a null result keeps the skip rule next to the `isInstance` test. That is where a reader looks for it. The alert keeps the context string "TEvent.checkListenerAgainstMask", so alert output does not change even though the loading now happens in another method. The helper is private, so no outside code is affected.

The loop condition changes from `i < 32` to `mask != 0`. Because `mask` is shifted with `>>>`, it becomes zero as soon as no set bits remain. Any later iterations would only see clear bits, so the result is the same while the loop ends early. When the top bit is set, the loop still reaches index 31, as before. The throw block, its message arguments and the outer `(mask & 1) != 0` test stay as they are.

Two examples. For mask 0x5 and a listener that implements the class at index 0 but not the one at index 2, the current code loads both classes and throws 422 at index 2 after 3 of its 32 iterations. The new code does the same thing and stops there too. For mask 0x2 where the class name at index 1 cannot be loaded, the current code alerts, continues, and spins through the remaining 30 iterations before returning normally. The new code gets null from the helper, raises the identical alert, skips the check, and ends after the second iteration because `mask` is then zero. In both cases the caller sees the same outcome.

A test should cover four cases. First, a zero mask never touches the cache. Second, a listener implementing every masked class passes. Third, a missing class at one index produces an alert and no exception. Fourth, a mismatch at a high bit such as 31 still throws 422. That last case proves the loop still reaches index 31 when the top bit is set.

@@ -40,28 +40,13 @@
  */
 public static void checkListenerAgainstMask(int mask, Object listener)
 {
-  for (int i = 0; i < 32; i++, mask >>>= 1)
+  for (int i = 0; mask != 0; i++, mask >>>= 1)
   {
     if ((mask & 1) != 0)
     {
-      Class listenerClass = LISTENER_CLASSES[i];
-
-      if (listenerClass == null)
-      {
-        try {
-          listenerClass =
-              Class.forName(LISTENER_CLASS_NAMES[i]);
-        }
-        catch (ClassNotFoundException e)
-        {
-          Sys.alert(new Alert(4,null,"TEvent.checkListenerAgainstMask",e));
-          continue;
-        }
-
-        LISTENER_CLASSES[i] = listenerClass;
-      }
-
-      if (!listenerClass.isInstance(listener))
+      Class listenerClass = getListenerClass(i);
+
+      if (listenerClass != null && !listenerClass.isInstance(listener))
       {
         throw new TIllegalArgumentException(
             422,
@@ -170,6 +155,40 @@
 
 
 //////////////////////////////////////////////////////////////////////////
+// Private Static
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Return the listener class for the given mask bit, loading and
+ * caching it on first use.  If the class cannot be loaded an alert
+ * is raised and null is returned.
+ *
+ * @param index bit position within the listener mask
+ * @return The listener class, or null if it could not be loaded
+ */
+private static Class getListenerClass(int index)
+{
+  Class listenerClass = LISTENER_CLASSES[index];
+
+  if (listenerClass == null)
+  {
+    try {
+      listenerClass = Class.forName(LISTENER_CLASS_NAMES[index]);
+    }
+    catch (ClassNotFoundException e)
+    {
+      Sys.alert(new Alert(4,null,"TEvent.checkListenerAgainstMask",e));
+      return null;
+    }
+
+    LISTENER_CLASSES[index] = listenerClass;
+  }
+
+  return listenerClass;
+}
+
+
+//////////////////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////////////////
 
